In the search results, a row that scrolls back into view can show the wrong person's or group's picture. A reused row keeps the previous result's icon until the new one is supplied, and a result with no icon can have its default header replaced by a picture still being fetched for the result that used the row before.

Each row should only show its own icon, or the default header while that icon is pending or when there is none. Redrawing a row whose icon has not changed should not make it flash. This matters because people pick contacts by their picture.

The weak spot is how a row's picture is chosen. Both loaders ask one question: does the item have an icon? If it does, holder.icon goes straight to ImageCache. If it does not, holder.icon gets R.drawable.default_header. Neither branch considers what the ImageView already holds or what has already been requested for it.

That matters because rows are recycled. The holder lives in the row's tag and comes back with getTag when the list hands the row over again, so holder.icon is the same ImageView that served an earlier result. It still has that result's drawable, and a request made for that result may still hold a reference to it. The name is a plain value, but the picture is not necessarily there by the time the row is drawn.

I infer that ImageCache fills in at least some pictures later, after reading or fetching them. Its name and its signature, which takes the view to fill, point that way, but I still have to check it. If every call turned out to be synchronous and always successful, today's rows would already be right and the new behaviour would end on the same picture. If a load is slow or fails, the present code is wrong in two separate ways.

The first is the leftover picture. Take mode 0 and a row last used for a user whose getIcon gives "a.png", now reused for a user whose getIcon gives "b.png". Under the present lines setUserIcon is called with the view still showing the first user's face, and nothing in the adapter clears it. The second user's row carries the wrong face until the cache replaces it, and for good if the load fails and the cache leaves the view alone. Under the new lines "b.png" differs from the remembered "a.png", so the default header goes in first and the cache then draws over it.

The second is the late arrival. Take the same row, with "a.png" still loading, reused for a user whose getIcon is null. Today the default header is set at once, then the pending request finishes and may paint the first user's face over it. Even a cache that checks whether a view has since been asked for something else probably would not catch this, because the no-icon branch never goes through the cache. Resetting the image first does not help either, since the unwanted write comes afterwards.

For that second case I want rows with an icon and rows without one never to share views. The list machinery already supports this through getItemViewType and getViewTypeCount: a ListView keeps a separate pool of recycled rows for each type. With two types, a row that was ever given to the cache is only offered to another result that also has an icon. The result with the null icon gets a view for which no picture was requested, so there is nothing outstanding that could overwrite its header.

I considered cancelling the old request or marking the view so the cache would ignore it. Either depends on how ImageCache tracks its views, and I would be guessing at a contract the adapter does not own. Giving up recycling altogether would also remove the problem, but it would inflate a row for every result scrolled past. Separate types keep the reuse and only need what BaseAdapter offers. The cost is a second small pool of rows.

Between two results that both have icons, a late load can still land on a reused view. There both requests go through the cache with the same ImageView, so the cache is the place that can tell the newer from the older. It probably does, but that needs checking and I do not claim to settle it here. What the adapter can guarantee is that the earlier picture is gone before the new request is made.

Resetting on every bind would bring its own annoyance. When the list is refreshed, a row can be bound again to the same result, and blanking its picture each time would make it blink if the cache answers late. So the holder remembers the icon value it was last given. If the new value equals it, the drawable stays and only the cache call is repeated, exactly as today. A newly created holder remembers null, so its first icon always starts from the default header.

I compare icon values and not the user or group objects. A refreshed search may well produce new objects for the same people, and comparing those could blank rows needlessly. Two results with an equal icon value presumably want the same picture anyway, and if they do not, the cache call still follows, so that moment is no worse than now. The no-icon path sets the remembered value back to null, so a container that ignores row types and passes in a mixed row still gets a proper reset next time.

The type has to follow the same rule as the loaders: null or not null on the icon of the item in the active list. It branches on mode == 0 just as getItem does, so the inactive list is never read. The count is a constant two, which suits a ListView because it reads the count when the adapter is set. The constructor is untouched, so the chat page test that builds this adapter with the application context and sets it on a list keeps working.

Tests should pin down that a result with an icon and one without report different types, in user mode and in group mode, and that the type count is two. They should also reuse a row from one icon to another with a cache that does not answer, and expect the default header. Reusing it with an equal icon value should leave the drawable alone. A row without an icon should show the default header in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as either users or groups, depending on mode: 0 selects the user list, and
- * any other value selects the group list. getCount, getItem and getView all branch on the same
- * mode, so only one list is ever shown. Each row shows a name and an icon from ImageCache, or the
- * default header when the item has no icon. The first-character label in the shared contacts
- * layout is always hidden.
+ * any other value selects the group list. getCount, getItem, getItemViewType and getView all
+ * branch on the same mode, so only one list is ever shown. Each row shows a name and an icon from
+ * ImageCache, or the default header when the item has no icon or its icon is still pending. Rows
+ * with and without an icon are recycled separately. The first-character label in the shared
+ * contacts layout is always hidden.
  */
 package com.ralbetra.im.chat.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+
+    /**
+     * Row types. A row that was handed to ImageCache is never reused for an item without an icon,
+     * so a load that finishes late cannot replace that item's default header.
+     */
+    private static final int TYPE_DEFAULT_ICON = 0;
+    private static final int TYPE_CACHED_ICON = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<TaldelorUser> users;
@@ -45,20 +54,43 @@
      * Loads only when the group has an icon; otherwise holder.icon shows the default header.
      */
     private void loadGroupIcon(ViewHolder holder, TaldelorGroup group) {
-        if (group.getIcon() != null)
+        if (group.getIcon() != null) {
+            clearOldIcon(holder, group.getIcon());
             ImageCache.getInstance().setGroupIcon(holder.icon, group);
-        else
-            holder.icon.setImageResource(R.drawable.default_header);
+        } else {
+            showDefaultIcon(holder);
+        }
     }
 
     /**
      * Loads only when the user has an icon; otherwise holder.icon shows the default header.
      */
     private void loadUserIcon(ViewHolder holder, TaldelorUser user) {
-        if (user.getIcon() != null)
+        if (user.getIcon() != null) {
+            clearOldIcon(holder, user.getIcon());
             ImageCache.getInstance().setUserIcon(holder.icon, user);
-        else
-            holder.icon.setImageResource(R.drawable.default_header);
+        } else {
+            showDefaultIcon(holder);
+        }
+    }
+
+    /**
+     * Puts the default header in place of a picture left over from another item. A row that is
+     * bound again to the same icon keeps its picture, so it does not flash.
+     */
+    private void clearOldIcon(ViewHolder holder, Object newIcon) {
+        if (newIcon.equals(holder.iconValue))
+            return;
+        holder.icon.setImageResource(R.drawable.default_header);
+        holder.iconValue = newIcon;
+    }
+
+    /**
+     * Shows the default header and forgets any icon the row was given before.
+     */
+    private void showDefaultIcon(ViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.default_header);
+        holder.iconValue = null;
     }
 
     @Override
@@ -73,6 +105,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Must follow the same null check on the icon as loadUserIcon and loadGroupIcon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object icon = mode == 0 ? users.get(position).getIcon() : groups.get(position).getIcon();
+        return icon != null ? TYPE_CACHED_ICON : TYPE_DEFAULT_ICON;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
@@ -80,6 +126,10 @@
     static class ViewHolder {
         ImageView icon;
         TextView firstChar, name;
+        /**
+         * The icon value last requested for this row, or null if it shows the default header.
+         */
+        Object iconValue;
     }
 
     @Override
@@ -93,7 +143,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.firstChar = (TextView) convertView.findViewById(R.id.first_char);
             holder.name = (TextView) convertView.findViewById(R.id.name);
-            // The holder is kept in the tag so recycled rows skip the view lookups.
+            // The holder is kept in the tag so recycled rows skip the view lookups and still know
+            // which icon they were last given.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
